The settings screen only reacts to touch. On a device driven by a D-pad, remote or keyboard, the player can leave with the back key but cannot flip music, sound effects or joystick inversion, or move on to the upgrade screen. The screen should let the player step between the three switches and the next button with the left and right keys, show which one is selected, and act on it with the centre or enter key. A held select key must not flip a switch back and forth. Touch input must behave exactly as it does today.

Today update reads only one key, Keys.BACK, and only to return to MainMenuScreen after the shared 400 ms delay in MainMenuScreen.time. Everything else goes through Gdx.input.justTouched(), an unproject into world space, and an else-if chain over MusicButton, SFXButton, InvertJoystick, selectLevelButtonRec and nextButtonRec. Without a touch screen the toggles and the way forward to UpgradeChopper simply cannot be reached. Nothing in draw hints at a selection either, so even if keys were read there would be nothing to tell the player which control a key would act on.

The action for each control lives inline inside its branch of the touch chain. The music branch fires the flurry event, flips the stored flag and pauses or plays Assets.music_BG. The SFX and invert branches flip their stored flags. The next branch fires its event and sets UpgradeChopper. If keys are to trigger the same things, copying those bodies would give two places that must stay in step, including the analytics event names. So I pull each body out unchanged into its own method: toggleMusic, toggleSFX, toggleInvertJoystick and openNext. The touch branches then call them, and so does the key handling. The event strings, the println texts (including the double space in "SFX  button clicked") and the music pause/play stay exactly as they are, so a tap produces the same effects as before.

For focus I keep one int, focus, that is either NO_FOCUS or one of FOCUS_MUSIC, FOCUS_SFX, FOCUS_INVERT and FOCUS_NEXT, with FOCUS_COUNT as the length of the cycle. The order follows the screen from left to right: the three switches at x 120, 410 and 695, then the next button at 800. I leave the select level area out of the cycle because a tap on it takes no action; focusing something that does nothing would only confuse. A small dispatch method, activateFocused, switches on focus and calls the matching action.

Key handling goes into its own method, handleKeys, called from update right after the back key check and before the touch check. Left and right are read with isKeyPressed, the same call the back key already uses. Held keys would otherwise race through the four items once per frame, so moving is gated by keyTime with a 250 ms step, KEY_DELAY. That is shorter than the 400 ms back delay because stepping between neighbouring items should feel quicker than leaving the screen. I deliberately keep this timer separate from MainMenuScreen.time. That field is shared by every screen's back handling, and pressing an arrow should not hold up a back press.

The select key needs different treatment. A repeat delay like the arrows' would make a held enter flip a switch every 250 ms. So I track selectHeld and act only when the select state goes from up to down. I start selectHeld as true, so that an enter key still down from the previous screen is ignored until it is released. The first select press while nothing is focused only puts focus on music and changes no setting. That way a stray key can never flip a setting the player has not seen highlighted. The same rule holds for the arrows: from NO_FOCUS, right lands on music and left lands on next, and neither changes anything. From there the index wraps with (focus + step + FOCUS_COUNT) % FOCUS_COUNT, so left from music reaches next and right from next reaches music.

Touch and keys have to coexist. When justTouched fires, I set focus back to NO_FOCUS before the hit tests. Someone using the touch screen then never sees a highlight left over from a key press, and the next key press starts again from the "first press only shows focus" rule. The back key check stays where it is and is unchanged, with the same condition and the same 400 ms.

For the highlight I use SpriteBatch.setColor, which tints everything drawn until the colour changes again. A helper, tintFor, sets a yellowish tint when the given item is focused and plain white otherwise. draw calls it before the next button and before each of the three switches. After the invert switch it resets the colour to white, so the labels below are never tinted. Everything before the next button, the background, line and title regions, is drawn before any tint is set in that frame. Because the batch colour persists between frames, that final reset matters: without it the colour left over from the previous frame would tint the next frame's background. The score text uses the font's own colour, so it is not affected.

Here is one example in today's code. The player opens the screen with music on, presses right three times, then enter. No key except back is read, so nothing happens and music stays on. With the new lines, the first right (focus was NO_FOCUS) focuses music. The second, at least 250 ms later, moves to SFX, and the third to invert. The enter press then runs toggleInvertJoystick, which fires "invert joystick button clicked" and stores the flipped value. The invert switch is redrawn from the stored value in the same frame, tinted because it is still focused.

Here is a second example: focus on music, and the player holds enter for a full second. Because only the up-to-down change counts, toggleMusic runs once: music is stored as off and Assets.music_BG is paused. It does not toggle again until enter is released and pressed again. A tap on the SFX switch in the middle of that clears focus and toggles SFX exactly as today.

A few edge cases follow from this. If focus is on next and the player presses select, openNext sets the UpgradeChopper screen. The rest of handleKeys still finishes that frame, but it only updates selectHeld and possibly keyTime and focus, which does no harm. If back and enter are pressed in the same frame, the back branch sets MainMenuScreen first. handleKeys may still act on the focused item, which is the same kind of ordering the touch path already has after a back press, so I leave that order alone. pause and resume are untouched and still decide on the stored music flag.

Only the update and draw paths of this class change, along with new fields and methods that have package-private or default visibility. The constructor signature stays as it is, so MainMenuScreen's new SettingsScreen(game) and the test's constructions keep working. The header comment describing what update does needs rewriting, because update now also handles navigation keys and can act on the focused item without a tap.

A test should pin down several points. A fresh screen has no focus. The first right press focuses music without changing any preference. The cycle wraps in both directions across exactly four items. A select key held over many frames toggles a preference once. A tap clears focus. activateFocused with FOCUS_NEXT reaches UpgradeChopper, just as the next button's tap does. It would also be worth checking that the touch branches still produce the same preference changes as before, since their bodies now live in the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Lets the player toggle music, sound effects and joystick inversion, each stored in
  * PrefrencesLevel, and move on to UpgradeChopper. Each render calls update, which handles the back
- * key and at most one tapped button, then draw, which repaints every switch from the stored
- * values, so the screen shows what was just saved. The back key shares the 400 ms delay held in
- * MainMenuScreen.time with the other screens.
+ * key, the D-pad or keyboard navigation keys and at most one tapped button, then draw, which
+ * repaints every switch from the stored values, so the screen shows what was just saved, and
+ * tints the item that has key focus. The back key shares the 400 ms delay held in
+ * MainMenuScreen.time with the other screens; navigation keys use their own delay.
  */
 package com.zalvevo.chopperdrift;
 
@@ -44,6 +45,25 @@
 	Vector3 touchPos;
 	Vector3 touchPoint;
 	
+	/**
+	 * Order in which the left and right keys step through the screen. focus holds the selected
+	 * item, or NO_FOCUS while the player is using touch.
+	 */
+	static final int NO_FOCUS = -1;
+	static final int FOCUS_MUSIC = 0;
+	static final int FOCUS_SFX = 1;
+	static final int FOCUS_INVERT = 2;
+	static final int FOCUS_NEXT = 3;
+	static final int FOCUS_COUNT = 4;
+	/**
+	 * Delay between two focus steps while an arrow key is held, in milliseconds.
+	 */
+	static final long KEY_DELAY = 250;
+	int focus = NO_FOCUS;
+	long keyTime;
+	// Starts as held so a select key still down from the previous screen is ignored until released.
+	boolean selectHeld = true;
+	
 	public SettingsScreen(Game game){
 		this.game = game;
 		camera =  new OrthographicCamera(frustrumWidth, frustrumHeight);
@@ -87,58 +107,142 @@
 	            MainMenuScreen.time = System.currentTimeMillis() + 400;
 			game.setScreen(new MainMenuScreen(game));
 				}
+		handleKeys();
 		if(Gdx.input.justTouched()){
+			// A tap hands control back to touch, so the key highlight goes away.
+			focus = NO_FOCUS;
 			// Converts the y-down screen position into world units before the hit tests.
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			// The else-if chain acts only on the first rectangle hit, so one tap changes at most
 			// one setting.
 			if(MusicButton.contains(touchPoint.x, touchPoint.y)){
-				if(Resolver.myActionResolver != null)
-					Resolver.myActionResolver.flurry("Music button clicked");
-				// Music is paused or played at once as well as stored, so the change is heard
-				// without leaving the screen.
-				if(pref.getMusic()==true){
-					pref.setMusic(false);
-					Assets.music_BG.pause();
-				}
-				else{
-					pref.setMusic(true);
-					Assets.music_BG.play();
-				}
-			System.out.println("music button clicked");
+				toggleMusic();
 			}else
 			if(SFXButton.contains(touchPoint.x, touchPoint.y)){
-				if(Resolver.myActionResolver != null)
-					Resolver.myActionResolver.flurry("SFX button clicked");
-				// Only the stored flag is flipped; nothing is played or stopped here.
-				if(pref.getSFX() == true){
-					pref.setSFX(false);
-				}else
-					pref.setSFX(true);
-				System.out.println("SFX  button clicked");
+				toggleSFX();
 			}else
 			if(InvertJoystick.contains(touchPoint.x, touchPoint.y)){
-				if(Resolver.myActionResolver != null)
-					Resolver.myActionResolver.flurry("invert joystick button clicked");
-				// Stored only; on this screen the change shows just as a redrawn switch.
-				if(pref.getInvertJoystick() == true){
-					pref.setInvertJoystick(false);
-				}else
-					pref.setInvertJoystick(true);
-				System.out.println("Invert button clicked");
+				toggleInvertJoystick();
 			}else
 			if(selectLevelButtonRec.contains(touchPoint.x, touchPoint.y)){
 				// select level area takes no action here
 			}else
 			if(nextButtonRec.contains(touchPoint.x, touchPoint.y)){
-				if(Resolver.myActionResolver != null)
-					Resolver.myActionResolver.flurry("next on setting button clicked");
-				// Leaves forward to UpgradeChopper rather than back to the menu.
-				game.setScreen(new UpgradeChopper(game));
-				System.out.println("next button clicked");
+				openNext();
 			}
 		}
 			
+	}
+	
+	// Each control has one action, shared by a tap on it and by the select key, so both paths
+	// store, play and report in exactly the same way.
+	void toggleMusic(){
+		if(Resolver.myActionResolver != null)
+			Resolver.myActionResolver.flurry("Music button clicked");
+		// Music is paused or played at once as well as stored, so the change is heard
+		// without leaving the screen.
+		if(pref.getMusic()==true){
+			pref.setMusic(false);
+			Assets.music_BG.pause();
+		}
+		else{
+			pref.setMusic(true);
+			Assets.music_BG.play();
+		}
+		System.out.println("music button clicked");
+	}
+	
+	void toggleSFX(){
+		if(Resolver.myActionResolver != null)
+			Resolver.myActionResolver.flurry("SFX button clicked");
+		// Only the stored flag is flipped; nothing is played or stopped here.
+		if(pref.getSFX() == true){
+			pref.setSFX(false);
+		}else
+			pref.setSFX(true);
+		System.out.println("SFX  button clicked");
+	}
+	
+	void toggleInvertJoystick(){
+		if(Resolver.myActionResolver != null)
+			Resolver.myActionResolver.flurry("invert joystick button clicked");
+		// Stored only; on this screen the change shows just as a redrawn switch.
+		if(pref.getInvertJoystick() == true){
+			pref.setInvertJoystick(false);
+		}else
+			pref.setInvertJoystick(true);
+		System.out.println("Invert button clicked");
+	}
+	
+	void openNext(){
+		if(Resolver.myActionResolver != null)
+			Resolver.myActionResolver.flurry("next on setting button clicked");
+		// Leaves forward to UpgradeChopper rather than back to the menu.
+		game.setScreen(new UpgradeChopper(game));
+		System.out.println("next button clicked");
+	}
+	
+	/**
+	 * Lets a D-pad or keyboard reach every control: left and right step the focus through music,
+	 * SFX, invert joystick and next, and the centre or enter key acts on the focused one. While
+	 * nothing is focused, the first key press only shows the focus, so a stray key cannot flip a
+	 * setting.
+	 */
+	void handleKeys(){
+		boolean selectDown = Gdx.input.isKeyPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyPressed(Keys.ENTER);
+		// Select acts once per press; holding it down does not flip the switch back and forth.
+		if(selectDown && !selectHeld){
+			if(focus == NO_FOCUS)
+				focus = FOCUS_MUSIC;
+			else
+				activateFocused();
+		}
+		selectHeld = selectDown;
+		
+		if(keyTime >= System.currentTimeMillis())
+			return;
+		if(Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)){
+			moveFocus(1);
+		}else
+		if(Gdx.input.isKeyPressed(Keys.DPAD_LEFT)){
+			moveFocus(-1);
+		}
+	}
+	
+	void moveFocus(int step){
+		keyTime = System.currentTimeMillis() + KEY_DELAY;
+		if(focus == NO_FOCUS){
+			focus = step > 0 ? FOCUS_MUSIC : FOCUS_NEXT;
+			return;
+		}
+		focus = (focus + step + FOCUS_COUNT) % FOCUS_COUNT;
+	}
+	
+	void activateFocused(){
+		switch(focus){
+		case FOCUS_MUSIC:
+			toggleMusic();
+			break;
+		case FOCUS_SFX:
+			toggleSFX();
+			break;
+		case FOCUS_INVERT:
+			toggleInvertJoystick();
+			break;
+		case FOCUS_NEXT:
+			openNext();
+			break;
+		}
+	}
+	
+	/**
+	 * Tints what is drawn next when it is the focused item, and clears the tint otherwise.
+	 */
+	void tintFor(int item){
+		if(focus == item)
+			sprite.setColor(1, 1, 0.4f, 1);
+		else
+			sprite.setColor(1, 1, 1, 1);
 	}
 	
 	public void draw(){
@@ -162,24 +266,30 @@
 		// score draw
 		Assets.font.draw(sprite, ":"+pref.getHighScore(), 800, 620);
 		
+		tintFor(FOCUS_NEXT);
 		sprite.draw(nextTextRegion, 800, 30);
 		// Each switch is read from preferences every frame, so a toggle made in update shows in
 		// the same frame.
+		tintFor(FOCUS_MUSIC);
 		if(pref.getMusic()==true)
 			sprite.draw(switchOnButton,120, 270);
 		else 
 			sprite.draw(switchOffButton,120, 240);
 		
+		tintFor(FOCUS_SFX);
 		if(pref.getSFX()==true)
 			sprite.draw(switchOnButton,120+290, 270);
 		else 
 			sprite.draw(switchOffButton,120+290 , 240);
 		
 		
+		tintFor(FOCUS_INVERT);
 		if(pref.getInvertJoystick() == true)
 		sprite.draw(switchOnButton,120+575 , 270);
 		else 
 		sprite.draw(switchOffButton,120+575 , 240);
+		// Back to plain colour so the labels, and the next frame's background, are never tinted.
+		sprite.setColor(1, 1, 1, 1);
 		
 		// Labels sit below their switches at y 140, with x offsets that differ slightly from the
 		// switch positions above.
